The tab-switching code in the pre-list screen repeats itself. The two context-menu entries have near-identical branches, and the code that runs after the pre-list is read repeats the invoice lookup for tab2 and tab3. Each tab should state only its own tab index or invoice kind, with unchanged behaviour.

Today `onContextItemSelected` has two cases, one for `MENU_CONTEXT_SALES` and one for `MENU_CONTEXT_SALESORDER`. Each calls `MainActivity.instance.getTabHost().setCurrentTab(...)`, sets `result = true` and breaks. The only difference is the index, 1 or 2. `doReadPreListCompAfter` has the same problem. After it restores the saved tab, it has one block for "tab2" and one for "tab3". Each block fetches an `InvoiceActivity` from `InvoiceActivityManager`, checks it for null and calls `moveToSelCstm()`. The only difference is the kind, 1 or 4. The copies can drift apart. Adding another tab also means copying the whole block again.

For the context menu I will let both ids fall through to one case and pick the index from `item.getItemId()`. For the invoice jump I will map the tab tag to a kind first and then do the lookup, the null check and the move once. A map or a switch on the string is also possible. With only two tags, an if/else-if that sets an `invKind` variable keeps the file's style and its Japanese per-branch comments. The tags "tab2" and "tab3" cannot both match, so the else-if does the same as the two separate ifs. The sentinel -1 only means "no invoice tab". `getActivity` is called only with 1 or 4, exactly as now. The outer `invActivity = null` declaration goes away, because the variable is now scoped to the one place that uses it.

Examples: a saved tag of "tab3" used to reach `getActivity(4)` through the second if. Now it sets `invKind` to 4 and reaches the same call. A tag of "tab1" called nothing before and calls nothing now. For the context menu, id 11 still gives `setCurrentTab(1)`, id 12 still gives `setCurrentTab(2)`, and any other id still goes to the base class. The comments describing those mappings stay accurate.

Existing tests call `onContextItemSelected(new RoboMenuItem(11))` and expect the same customer to stay current afterwards. That path is unchanged. A test worth pinning would check that ids 11 and 12 land on tab indices 1 and 2. Another would check that a saved "tab2" or "tab3" moves the invoice activity registered as 1 or 4 respectively.

@@ -178,11 +178,9 @@
         // to the base class.
         switch (item.getItemId()) {
             case MENU_CONTEXT_SALES:
-                MainActivity.instance.getTabHost().setCurrentTab(1);
-                result = true;
-                break;
             case MENU_CONTEXT_SALESORDER:
-                MainActivity.instance.getTabHost().setCurrentTab(2);
+                MainActivity.instance.getTabHost().setCurrentTab(
+                        item.getItemId() == MENU_CONTEXT_SALES ? 1 : 2);
                 result = true;
                 break;
             default:
@@ -257,23 +255,22 @@
         }
 
         // タブを切り替えただけではタブの中身が変更されない。
-        InvoiceActivity invActivity = null;
         // tab2 moves the invoice activity registered as 1, and tab3 the one registered as 4, to
         // the selected customer; an activity that is not registered is skipped.
+        int invKind = -1;
         if (currentTab.equals("tab2")) {
             // 売り伝へ
-            invActivity = InvoiceActivityManager.instance().getActivity(1);
+            invKind = 1;
+        } else if (currentTab.equals("tab3")) {
+            // 受注へ
+            invKind = 4;
+        }
+        if (invKind != -1) {
+            InvoiceActivity invActivity = InvoiceActivityManager.instance().getActivity(invKind);
             if (invActivity != null) {
                 invActivity.moveToSelCstm();
             }
         }
-        if (currentTab.equals("tab3")) {
-            // 受注へ
-            invActivity = InvoiceActivityManager.instance().getActivity(4);
-            if (invActivity != null) {
-                invActivity.moveToSelCstm();
-            }
-        }
     }
 
     @Override
